The transaction rows in the reports screen always number themselves 1, 2, 3… from the top of whatever list they are given. That only works when the list is the whole history shown oldest-first. When a screen shows one page of a longer history, every page restarts at 1. When it shows the newest transactions first, the top row gets the smallest number even though it is the latest entry. The row content should be able to start counting at a chosen number and count either up or down the list. Existing screens must keep their current 1-based, top-down numbering.

Today the row drawer takes three things at construction: the item list, the strings and the open callback. Inside invoke it reads the item at the given index and passes `index + 1` as the first argument to `CompactReportTransactionCard`. The comment beside that call states it plainly: the number is a 1-based position, so index 0 shows as 1. Nothing else decides the number. Any list handed in is numbered from 1 at the top, whatever the list stands for.

That is too narrow for a reports screen. If the transactions come in pages, for example twenty per page, the third page holds the 41st to 60th transactions but shows 1 to 20. If the list is ordered newest-first, the position a user thinks of is the transaction's place in the history, so the top row should carry the highest number. The cause is simply that the position is tied to the lazy-list index and nothing else.

I want two captured settings beside the existing ones. `firstPosition` is the number that anchors the count. `descending` says whether numbers fall from the top, so that the last row carries `firstPosition`. The numbering itself moves into one small method, `positionFor(int index)`. invoke calls it instead of computing `index + 1` inline. Keeping it as a named method lets a test check the numbering without a composer. A caller could also use it for the same number elsewhere, such as an accessibility label. I make it public final for that reason.

The code suggests another route: callers could wrap each item with its precomputed position. That would change what the list holds and what every caller builds, and the card already takes the position as a separate int. Two captured fields plus one formula keep the change inside this class and leave the list type alone. I also considered a single signed offset. It cannot express counting down without the list size, and the size is only known here, so I read `items.size()` at draw time.

Compatibility matters because the reports screen builds this with `new AllTransactionsContent(transactions, strings, onAction)`. The three-argument constructor stays and delegates to the new five-argument one with `firstPosition` 1 and `descending` false. Under that default, `positionFor(index)` returns `1 + index`, which is exactly today's `index + 1`. The existing screen therefore draws the same numbers as now. The fields stay package-visible finals like the existing three. The recomposition bookkeeping is untouched: the changed and dirty bits, the group key 74665720 and the skip path. The header comment lists only the three old captured values and the comment at the call site describes the old fixed numbering, so both need rewording.

Some examples with a list of three items. With the old constructor, indices 0, 1 and 2 show 1, 2 and 3, as before. With `firstPosition` 41 and counting up, they show 41, 42 and 43, where today they would show 1, 2 and 3. With `firstPosition` 1 and counting down, index 0 gives 1 + (3 − 1 − 0) = 3, index 1 gives 2 and index 2 gives 1. The top row now carries the highest number.

Edge cases: `positionFor` does no range check of its own. In invoke it runs after `items.get(index)`, so an index past the end still throws from `get` before any number is computed, exactly as now. Counting down reads the size at each draw. If the caller replaces the list with a longer one, the numbers shift so the last row keeps `firstPosition`, which is the intended meaning. I put no limit on `firstPosition`. Zero or negative starts are odd but harmless, and rejecting them would add an exception no caller asks for. The ClassCastException on `onOpen` stays as it is.

A test should pin down four things. The three-argument constructor numbers 1..n top-down. An ascending start of k gives k + index. Counting down over n items gives k + n − 1 at index 0 and k at index n − 1. A one-item list shows k in both directions.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of a transaction list: invoke takes an item scope and an index, looks up the
- * ReportTransactionItem at that index and draws it with CompactReportTransactionCard. The items,
- * strings and open callback are captured once and shared by every row, so the list must still hold
- * an entry at each index being drawn.
+ * ReportTransactionItem at that index and draws it with CompactReportTransactionCard, numbered by
+ * positionFor. The items, strings, open callback and numbering settings are captured once and
+ * shared by every row, so the list must still hold an entry at each index being drawn. By default
+ * rows are numbered 1, 2, 3… from the top; a start number and a downward count can be chosen for
+ * paged or newest-first lists.
  */
 package ir.zenvodex.goldaccountingkmp.ui.moltengold.reports;
 
@@ -23,11 +25,21 @@
     final List items;
     final UiStrings strings;
     final Function1 onOpen;
+    // Number shown on the first row when counting up, or on the last row when counting down.
+    final int firstPosition;
+    // When true, numbers fall from the top so that the last row carries firstPosition.
+    final boolean descending;
 
     public AllTransactionsContent(List items, UiStrings strings, Function1 onOpen) {
+        this(items, strings, onOpen, 1, false);
+    }
+
+    public AllTransactionsContent(List items, UiStrings strings, Function1 onOpen, int firstPosition, boolean descending) {
         this.items = items;
         this.strings = strings;
         this.onOpen = onOpen;
+        this.firstPosition = firstPosition;
+        this.descending = descending;
     }
 
     public final void invoke(LazyItemScope scope, int index, Composer composer, int changed) {
@@ -51,14 +63,24 @@
         if (impl.shouldExecute(flags, needsRecompose)) {
             ReportTransactionItem item = (ReportTransactionItem) items.get(index);
             impl.startReplaceGroup(74665720);
-            // index + 1 shows a 1-based position, so index 0 is shown as 1; onOpen is cast to c61,
-            // so a callback of another type throws ClassCastException.
-            MoltenReportsScreenKt.CompactReportTransactionCard(index + 1, item, strings, (c61) onOpen, impl, 0);
+            // positionFor gives the number shown, 1-based and counting up unless the constructor
+            // asked otherwise; onOpen is cast to c61, so a callback of another type throws
+            // ClassCastException.
+            MoltenReportsScreenKt.CompactReportTransactionCard(positionFor(index), item, strings, (c61) onOpen, impl, 0);
             impl.end(false);
             return;
         }
         // Reached only when shouldExecute declines, leaving the row's earlier output in place.
         impl.skipToGroupEnd();
+    }
+
+    // Returns the number shown on the row at index. Counting up, index 0 shows firstPosition;
+    // counting down, the last index shows firstPosition and each row above it one more.
+    public final int positionFor(int index) {
+        if (descending) {
+            return firstPosition + (items.size() - 1 - index);
+        }
+        return firstPosition + index;
     }
 
     @Override
